The latest-news base fragment decides which context its screen sees, both from getContext and when inflating views, yet a screen has no way to give that context its own look. Both always carry the host activity's theme. A screen should be able to pick a theme overlay, up to the moment its view is created, including a choice that depends on something it was injected with, and to drop it again. Inflated views and code using getContext must agree on it. Trying to change the overlay while a view exists should fail clearly. Screens that pick nothing must behave as today.

This class owns the two contexts a screen works with. getContext returns contextWrapper, the Hilt wrapper kept from the first attach, and onGetLayoutInflater clones the original inflater into a fresh wrapper made by FragmentComponentManager.createContextWrapper. Neither wrapper is given a style, so whatever theme the host carries is the theme of every inflated view and of every dialog or attribute lookup that goes through getContext.

A subclass cannot tidy this up well on its own. contextWrapper is private, so the only route is to override getContext and wrap the result, which creates a new object on each call unless the subclass adds a cache of its own. It would also have to override onGetLayoutInflater and apply the same style there. If it forgets one of the two, the layout and the dialogs opened from the same screen disagree on colours. Since both contexts are made here, this is the right place for the option.

The platform already has the tool: android.view.ContextThemeWrapper takes a base context and a style, copies the base theme and applies the style on top. It is also a ContextWrapper, so code that walks the wrapper chain to find the Hilt wrapper or the activity should still get there. I put it outside the Hilt wrapper in both places, so the view's context is the themed one and the component's context sits directly beneath it.

The obvious shape for the option is a second constructor argument next to contentLayoutId. It would do for a fixed style, but not for a style that follows a user preference, because a preference store typically arrives by injection and injection happens on attach, long after construction. An overridable method returning the style has a timing problem too: if getContext is called before injection, the method would run without its dependencies and the wrong answer would be cached. A protected setter, setThemeOverlay, covers both cases, as it can be called from an initialiser for a constant and from onAttach or onCreate for a computed value.

A setter means the overlay can change after getContext has been used, so I have to decide what is kept. I leave contextWrapper alone: it is still built once, and the comment in ensureContextWrapper that later calls keep it stays true. The header comment also says the Activity overload checks a later attach against it, and I would rather not have that check depend on a replaceable object. The themed context goes into a separate field, themedContext, which is filled on demand and cleared when the overlay changes.

One small helper, withThemeOverlay, makes the decision for both callers. With NO_THEME_OVERLAY it returns the context it was given, and otherwise it returns a new ContextThemeWrapper around it. The zero case has to be an explicit branch. ContextThemeWrapper treats a zero style as a request for a platform default theme, so wrapping blindly would lay that default over the host's theme for every screen that never asked for an overlay.

Take a screen that sets nothing. Today getContext returns contextWrapper, and the inflater is cloned into the fresh Hilt wrapper. Under the new code themeOverlay is 0, withThemeOverlay hands back its argument, themedContext becomes a reference to contextWrapper itself, and getContext returns that same instance. The inflater is likewise cloned into the bare Hilt wrapper. LatestNewsFragment passes only a layout to the constructor, which keeps its signature, so it compiles as it is and sees no difference.

Now take a host whose colorPrimary is blue and a screen that wants an overlay with style id 0x7f130042 that sets colorPrimary to red. Today there is nowhere to hand that id over, and resolving colorPrimary through getContext or through an inflated view gives blue. With the setter called in onAttach after super, the first getContext call builds a themed wrapper that resolves red, and later calls return the same object. The inflater builds its own wrapper from the same id, so the layout resolves red as well. An attribute the overlay does not define still comes from the host's theme.

Timing is the part most likely to be misused. Once the view exists its widgets have already read their attributes, so a late change would alter getContext and leave the layout as it was, which is exactly the disagreement this is meant to prevent. I therefore have the setter fail through Preconditions.checkState when getView is not null, with a message saying what to do. Setting the value that is already in force returns before that check, because it changes nothing and a repeated call from a later callback is harmless. After onDestroyView the view is null again, so a screen on the back stack can pick another overlay for its next view. One gap remains: a call inside onCreateView after inflation is not caught, because getView is probably still null at that point. The method comment asks for the overlay before the view is created, and I consider that sufficient.

Two limits belong in the comment or at least in mind. The overlay is a plain field and is not written to saved state, so a screen recreated by the system must choose it again, which happens naturally when the call sits in an initialiser or in onAttach; the comment says so. Also, a themed wrapper copies the host theme when its theme is first resolved, so a host that calls setTheme afterwards would not be followed by a screen with an overlay. Activities normally set their theme before fragments attach, so I accept that.

getContext's null behaviour does not move. The detached case returns before ensureContextWrapper is reached, and I touch only the final return. If the fix is disabled and the fragment is detached, the caller keeps getting a context, now the themed one when an overlay is set, and I word the field comment to match. The comment on contextWrapper, which says every later getContext call returns it, would stop being true, so it changes as well. The comment above ensureContextWrapper talks about injecting through the component, which is not what that method is for. Since I am adding a second context beside it, that comment should say what the method keeps and that no overlay is included.

Tests should pin down the default first: with no overlay, getContext returns the same instance on two calls and that instance is not a ContextThemeWrapper. With an overlay set in onAttach, an attribute from it should resolve to the same value through getContext and through the root view's context, while an attribute it leaves out should resolve to the host's value.

The remaining tests concern changes. Setting an overlay after getContext has been called should yield a new context with the new style, and going back to NO_THEME_OVERLAY should yield the plain wrapper again. Setting a different overlay while the view exists should throw, and setting the same one should not. I would also inflate a Hilt-injected custom view under an overlay, if the project has one, to confirm that it still finds the fragment's component through the extra wrapper.

@@ -5,7 +5,8 @@
  * whose flag keeps injection to once per instance. getContext hands out the wrapper instead of the
  * host context, and returns null while the fragment is detached unless ContextHelper disables
  * that. The wrapper is built once and kept, and the Activity overload checks that a later attach
- * uses the same activity.
+ * uses the same activity. A subclass may choose a theme overlay with setThemeOverlay; getContext
+ * and the layout inflater then both see the component's context with that overlay on top.
  */
 package com.jaltevio.mynews.ui.latestnews;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import app.navigation2.BaseNavigationFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,12 +35,30 @@
  */
 public abstract class BaseFragment extends BaseNavigationFragment implements GeneratedComponentManager {
     /**
-     * Built once from the first attached context and returned by every later getContext call.
+     * Overlay value of a screen that shows the host's theme unchanged.
+     */
+    @StyleRes
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Built once from the first attached context and kept; never carries the theme overlay.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * When true, getContext keeps returning the wrapper after the host context has gone null.
+     * Style applied on top of the host's theme, or NO_THEME_OVERLAY.
+     */
+    @StyleRes
+    private int themeOverlay = NO_THEME_OVERLAY;
+
+    /**
+     * What getContext returns: contextWrapper with the overlay applied, or contextWrapper itself
+     * when there is none. Built on demand and dropped whenever the overlay changes.
+     */
+    private Context themedContext;
+
+    /**
+     * When true, getContext keeps returning a context after the host context has gone null.
      */
     private boolean disableGetContextFix;
 
@@ -59,7 +80,30 @@
         super(contentLayoutId);
     }
 
-    /** Casts the component to this screen's injector and injects this fragment through it. */
+    /**
+     * Chooses the style laid over the host's theme for getContext and for the views this fragment
+     * inflates; NO_THEME_OVERLAY goes back to the host's theme alone.
+     *
+     * Call it before the view is created. onAttach, after the super call, is early enough and
+     * already has the injected members. The choice is not saved with the instance state, so a
+     * recreated fragment has to make it again.
+     *
+     * @throws IllegalStateException if the overlay would change while the fragment has a view
+     */
+    @MainThread
+    protected final void setThemeOverlay(@StyleRes int themeOverlay) {
+        if (this.themeOverlay == themeOverlay) {
+            return;
+        }
+        // Existing views have already read their attributes, so they would no longer match
+        // what getContext returns.
+        Preconditions.checkState(this.getView() == null,
+            "setThemeOverlay called while the fragment has a view! Set the overlay before the view is created.");
+        this.themeOverlay = themeOverlay;
+        this.themedContext = null;
+    }
+
+    /** Builds and keeps the component's context wrapper, without any theme overlay. */
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper and reads the context-fix setting; later calls
         // keep both, even after a re-attach.
@@ -67,6 +111,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Lays the chosen overlay over the given context, or returns that context as it is when no
+     * overlay is chosen.
+     */
+    private Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper takes a zero style as a request for a platform default theme, so
+        // it must not be used when there is no overlay.
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     @Override
@@ -104,7 +161,11 @@
             return null;
         }
         this.ensureContextWrapper();
-        return this.contextWrapper;
+        // Kept between calls, so callers get the same context until the overlay changes.
+        if (this.themedContext == null) {
+            this.themedContext = this.withThemeOverlay(this.contextWrapper);
+        }
+        return this.themedContext;
     }
 
     @Override
@@ -125,8 +186,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the original inflater's context anew, so views this fragment inflates
-        // see the component's context.
-        return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+        // see the component's context. The overlay goes outside that wrapper, as in getContext.
+        final Context componentContext = FragmentComponentManager.createContextWrapper(original, this);
+        return original.cloneInContext(this.withThemeOverlay(componentContext));
     }
 
     @CallSuper
